The coupon list's paging misbehaves whenever the network is slow or a request fails. A pull-down wipes the list before the new page arrives, so a failed refresh leaves the screen blank. A failed pull-up still advances the page counter, so the next pull-up skips a page. A slow reply can land after a newer refresh and mix old rows into the new list. The spinner stops after a fixed second, not when the reply comes. Pull-up also keeps firing after the server has run out of pages.

Paging should move forward only on success, refreshes should replace the list only once page 1 arrives, and stale replies should be ignored. The spinner should end with the reply, and pull-up should turn off once an empty page comes back.

Right now every load goes through a single parameterless `sendBannarequest()`. It reads the shared `pageno` field when it builds the JSON body. The callers prepare that state up front. Before sending, the pull-down branch sets `pageno = 1`, clears `yhqlist` and notifies the adapter. The pull-up branch does `pageno = pageno + 1` before sending. `inittop` also resets `pageno` and clears the list before its own call. All of the list and counter changes happen before anything is known about the reply, and that is the root of most of the trouble.

Take a failed pull-down. The list is already empty and the adapter has been told, so a network error or a non-1 `code` leaves the user looking at a blank list. Before the pull, that list had data. A failed pull-up does similar damage to the counter. Starting from page 1, the first pull-up sends "2" and fails. `pageno` is still 2, so the next pull-up sends "3", and page 2 is never shown. The existing comments say as much. I want both of these to behave like nothing happened: the same rows on screen, and the same page asked for again.

The second problem is ordering. Nothing ties a reply to the request that produced it. Say a pull-up for page 2 is in flight and the user pulls down. The list gets cleared, page 1 is requested, and then the late page-2 reply appends its rows to whatever is there. The list ends up as page 1 followed by page 2, or page 2 alone if page 1 fails. The initial load from `inittop` can race a pull in the same way.

The third problem is the spinner. `pulltorefresh.postDelayed(..., 1000)` calls `onRefreshComplete()` one second after sending, no matter what. A fast reply leaves the spinner hanging needlessly. A slow reply ends the spinner before any rows show up, which invites another pull while the first request is still outstanding and makes the race above more likely.

Last, nothing marks the end of the data. With `Mode.BOTH`, the user can keep pulling up forever. Each pull sends a request for an ever larger page number and gets back an empty list.

My plan is to make the request carry its own intent. `sendBannarequest` takes the page to ask for and a `replace` flag. The listener captures both as finals. The body still sends `"type":"1"` and `"pageno"` as a string built the same way, `page + ""`, so the server sees exactly the same shape of request. A pull-down asks for page 1 with replace set. A pull-up asks for `pageno + 1` without it. Nothing touches `yhqlist` or `pageno` before the reply. On a code-1 reply, the page is first parsed into a local list, and only then is `yhqlist` cleared (when replacing), the new items added, and `pageno` set to the page that actually arrived. So `pageno` comes to mean "last page shown", and a failure leaves it where it was.

Parsing into a local list first also fixes a smaller wart. Today, if the third element of a page throws `JSONException`, the first two are already in `yhqlist` but the adapter is never notified, so the data and the view disagree. With the local list, a bad element or a missing `list` array throws before `yhqlist` is touched. The list stays consistent and `pageno` does not move.

For staleness, I considered cancelling the previous Volley request. Requests are tagged with the shared `posttag`, though, so `cancelAll` on the queue would probably hit requests from other screens. Holding on to the last request to cancel it would also leave the error path never called for the cancelled one. A plain counter is simpler and covers every case. `requestSeq` is bumped on each send, and each listener remembers its own number. When a reply arrives whose number is no longer current, it is dropped without touching the list, `pageno` or the spinner. The newer request owns all of that. `hideDialogForLoading()` still runs first in both listeners, as it does now, because the dialog is not tied to a particular request.

A `loading` flag records that something is in flight. A pull-up that arrives while a request is outstanding does not send anything; it just finishes the refresh gesture. A pull-down does not check the flag, because it deliberately supersedes whatever is in flight, and the counter takes care of the late reply.

The spinner now stops from the reply itself. I put the completion in a `finally` in the success listener and at the end of the error listener, both behind the staleness check. That way the spinner and `loading` are released however the reply ends, including an unexpected Gson failure while parsing. I post the `onRefreshComplete()` call through `pulltorefresh.post` instead of calling it inline. This pull-to-refresh library probably ignores a completion issued synchronously from inside `onRefresh`, which is exactly what the "pull-up while loading" path does. Posting behaves the same for the reply paths too. The fixed one-second timer goes away completely.

For end of data, the only signal the response offers is the length of `list`. I don't know the server's page size, so a short page can't be read as "last". An empty page can. On a successful reply, `hasMore` becomes `length > 0`. The same posted runnable that completes the refresh then sets the mode to `BOTH` or `PULL_FROM_START`. Changing mode after the refresh has completed avoids resetting the header or footer in the middle of a refresh. A later pull-down that returns a non-empty page 1 turns pull-up back on. The pull-up branch also checks `hasMore`, in case the event fires before the mode change has landed.

`inittop` still runs on every `onCreateView` and still loads page 1. Now it does that with replace set, and it resets `hasMore` to match the `Mode.BOTH` it has just set, instead of clearing the list first. On the first creation the list is empty anyway. When the cached view is reattached, the rows already held stay visible until page 1 replaces them. The comments that describe the old eager clearing, the pre-increment, the partial-append behaviour and the fixed timer all become false, so I rewrite them, including the class header and the note on `yhqAdapter`.

Some concrete values. Start on page 1 with ten coupons shown. A pull-up fails, then another pull-up succeeds. Under the present lines, the requests carry "2" and then "3", the list grows by page 3's items, and `pageno` ends at 3. Under the new lines, both requests carry "2", the list grows by page 2's items, and `pageno` ends at 2. Second example: a pull-down whose reply is `{"code":0}`. Today the list is already empty when that reply lands. With the change, the ten coupons remain and `pageno` stays 1. If a pull-up for "2" is still outstanding when a pull-down sends "1", its late reply is ignored, and the list ends up as page 1 alone.

A test should pin these down. It should check that a failed pull-up repeats the same page number. It should check that a failed or non-1 refresh leaves `yhqlist` unchanged. It should check that a reply arriving after a newer request is discarded, whichever order the two replies arrive in. An empty `list` should switch the control to `PULL_FROM_START`, and the next non-empty page 1 should switch it back to `BOTH`. An element that fails to parse should leave both the list and `pageno` untouched. The spinner should stop only when the current request's reply or error arrives.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of YouHuiQuan items, working like HasMoneyFragment except
  * that the POST to getMyGiftcards carries "type":"1". It also inflates R.layout.hasmoney once in
  * onCreate and returns that view from every onCreateView. inittop wires a fresh adapter to the
- * shared yhqlist and loads page 1. A pull-down resets to page 1 and clears the list, while a
- * pull-up requests pageno + 1 and appends. Replies with code 1 are parsed item by item into
- * yhqlist before the adapter is notified.
+ * shared yhqlist and loads page 1. A pull-down asks for page 1 and replaces the list only once
+ * that page has arrived, while a pull-up asks for pageno + 1 and appends it. pageno only moves
+ * when a page has actually been shown, replies superseded by a newer request are dropped, the
+ * spinner stops when the reply comes, and pulling up is switched off after an empty page.
  */
 package com.ralmetro.onebuy.activity.single.youhuiquan;
 
@@ -59,6 +60,15 @@
 
     /** 当前页码 */
     private int pageno = 1;
+    /**
+     * Bumped by every request. A reply whose number no longer matches came from a request that a
+     * later one has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the current request has not yet been answered. */
+    private boolean loading = false;
+    /** False once the server has answered a page with an empty list. */
+    private boolean hasMore = true;
     /** 刷新listView */
     private PullToRefreshListView pulltorefresh = null;
     private ListView listview = null;
@@ -67,7 +77,7 @@
     private List<YouHuiQuan> yhqlist = new ArrayList<>();
     /**
      * Replaced on every inittop, yet each new adapter reads the same yhqlist, which the response
-     * handler appends to.
+     * handler appends to or, for page 1, replaces.
      */
     private YouHuiQuanAdapter yhqAdapter = null;
 
@@ -103,23 +113,24 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The list is emptied and the adapter notified before the request is
-                            // sent, so a failed refresh leaves the list blank.
-                            pageno = 1;
-                            yhqlist.clear();
-                            yhqAdapter.notifyDataSetChanged();
-                            sendBannarequest();
+                            // The items already shown stay until page 1 arrives; only a
+                            // successful reply replaces them, so a failed refresh keeps them.
+                            sendBannarequest(1, true);
                         }
                     });
                 } else if (pulltorefresh.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // For example, from page 1 one pull-up sends "2" and a second sends
-                            // "3". A failed request does not undo the increment, so the next
-                            // pull-up asks for the page after it.
-                            pageno = pageno + 1;
-                            sendBannarequest();
+                            // While a request is outstanding, or after an empty page, there is
+                            // nothing to ask for; the gesture is just finished.
+                            if (loading || !hasMore) {
+                                finishRefresh();
+                                return;
+                            }
+                            // pageno only moves once the next page has arrived, so from page 1 a
+                            // failed pull-up sends "2" and the next one sends "2" again.
+                            sendBannarequest(pageno + 1, false);
                         }
                     });
                 }
@@ -131,23 +142,28 @@
                 // 点击item条目的操作
             }
         });
-        // Page 1 and an empty list are set again whenever the view is rebuilt, so the list always
-        // restarts from the first page.
-        pageno = 1;
-        yhqlist.clear();
-        sendBannarequest();
+        // Whenever the view is rebuilt the list is loaded again from page 1; any items already
+        // held stay visible until that page replaces them.
+        hasMore = true;
+        sendBannarequest(1, true);
     }
 
     /**
      * 获取优惠券列表
-     */
-    private void sendBannarequest() {
+     *
+     * @param page    the page to ask for
+     * @param replace true to swap the whole list for this page once it arrives, false to append
+     *                it after the items already shown
+     */
+    private void sendBannarequest(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
+        loading = true;
         json = new JSONObject();
         try {
             json.put("type","1");
-            // pageno is concatenated with an empty string, so the server receives it as text, e.g.
+            // page is concatenated with an empty string, so the server receives it as text, e.g.
             // "2".
-            json.put("pageno", pageno + "");
+            json.put("pageno", page + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,27 +172,48 @@
             public void onResponse(JSONObject response) {
                 Log.d("------->", "response -> " + response.toString());
                 UIHelper.hideDialogForLoading();
-                // A missing "code" reads as 0, and that reply, like any code other than 1, adds
-                // nothing.
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides what the
+                    // list shows, so this stale page is dropped.
+                    return;
+                }
+                // A missing "code" reads as 0, and that reply, like any code other than 1, changes
+                // nothing: the list and pageno stay as they were.
                 int code = response.optInt("code");
                 try {
                     if (code == 1) {
-                        // If "list" is absent or not an array, getJSONArray throws and the catch
-                        // leaves yhqlist as it was. If an element fails partway through the loop,
-                        // the items already added stay but the adapter is not notified.
+                        // The whole page is parsed before yhqlist is touched. If "list" is absent
+                        // or not an array, or an element fails partway, the exception leaves both
+                        // yhqlist and pageno as they were.
                         JSONArray jsonArray = response.getJSONArray("list");
                         int length = jsonArray.length();
+                        List<YouHuiQuan> pageItems = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             // Gson maps each element's JSON text onto a YouHuiQuan through the
                             // shared instance in MyApplication.
                             YouHuiQuan youHuiQuan = MyApplication.gson.fromJson(object.toString(), YouHuiQuan.class);
-                            yhqlist.add(youHuiQuan);
-                        }
+                            pageItems.add(youHuiQuan);
+                        }
+                        // A refresh swaps in page 1 only now that it has arrived; a pull-up
+                        // appends after the items already shown.
+                        if (replace) {
+                            yhqlist.clear();
+                        }
+                        yhqlist.addAll(pageItems);
+                        pageno = page;
+                        // An empty page means the server has nothing further, so pulling up is
+                        // switched off until a pull-down brings a non-empty page 1.
+                        hasMore = length > 0;
                         yhqAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs however the reply ends, so the spinner and the loading flag are
+                    // released in every case.
+                    loading = false;
+                    finishRefresh();
                 }
             }
         }, new Response.ErrorListener() {
@@ -184,6 +221,13 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("------->", error.getMessage(), error);
                 UIHelper.hideDialogForLoading();
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which will finish the refresh itself.
+                    return;
+                }
+                // The list and pageno stay as they were, so the same page can be asked for again.
+                loading = false;
+                finishRefresh();
             }
         }) {
             @Override
@@ -193,14 +237,21 @@
         };
         jsonRequest.setTag(FaceParams.getSingleton().posttag);
         MyApplication.getHttpQueue().add(jsonRequest);
-
-        // The refresh spinner stops on a fixed 1000 ms timer that does not depend on when the
-        // reply arrives.
-        pulltorefresh.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Ends the refresh gesture once the current request is answered, then allows pulling up only
+     * while more pages may exist. Posted, because a completion issued from inside onRefresh is
+     * not picked up by the list.
+     */
+    private void finishRefresh() {
+        pulltorefresh.post(new Runnable() {
             @Override
             public void run() {
                 pulltorefresh.onRefreshComplete();
-            }
-        }, 1000); // 1秒后结束刷新
+                pulltorefresh.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
     }
 }
